The bank list screen can only serve one purpose. Every tapped bank is posted under `event_select_bank_list`, and the head always reads "添加银行卡". If another screen opens the list for its own reason, its choice also reaches whoever observes that key, and the user sees a title about adding a card.

Let the screen that opens the list say which event key should carry the chosen bank and, if it wants, which title the head shows. A screen that opens the list as today must keep the present key and title, because `BankBindActivity` depends on them.

`BankListActivity` reports its result through `LiveEventBus` and not through an activity result. The row click posts `adapter?.entities?.get(index)` under the literal key "event_select_bank_list" and then calls `finish()`. The head title is a literal as well, "添加银行卡". `start(activity)` builds a bare `Intent` with no extras, and `getMData`, whose name suggests that it collects input for the screen, has an empty body. So an opener has no way to influence either value.

That is fine while `BankBindActivity` is the only customer; it opens the list with `BankListActivity.start(this)`. It becomes a problem as soon as a second screen wants a bank. That screen would have to observe the same key, and a choice made for it would also be delivered to any other observer of "event_select_bank_list". If a `BankBindActivity` is still alive further down the back stack, it would probably take that bean as its own selection. The title would be wrong too, since choosing a bank is not always part of adding a card.

I want the opener to supply the key, because the opener is also the one that observes it. An alternative is to return the bean through `setResult`, but that needs the bean to be serializable or parcelable, which I would have to check, and it would give the screen two ways of answering. Posting some wrapper that carries the requester's identity under the existing key is worse, because the present observer expects the bean itself. A key chosen by the opener leaves the payload alone and separates the listeners completely.

The values travel as `Intent` extras. Static state in the companion would be shorter, but two openings could overwrite each other, and the values would be lost if the process is killed and the screen is recreated. Extras belong to one launch and come back with the activity's intent. `getMData` is the natural place to read them. It has to run before `initHead` uses the title; `onCreate` probably calls it in that order, and this is worth a quick check.

For compatibility I keep `start(activity)` exactly as it is, still sending an intent without extras, and add a second `start` that takes `eventKey` and an optional `title`. A call with only an activity still resolves to the first function, because `eventKey` has no default value. When an extra is missing, `getStringExtra` returns null and the elvis operator falls back to the default constant. The two constants hold the same strings that are written inline today, so the existing path keeps its result.

Two examples show the effect. With `start(this)`, tapping index 2 posts the third entity under "event_select_bank_list" and the title is "添加银行卡", both now and afterwards. Suppose a withdrawal screen wants the key "event_withdraw_bank" and the title "选择银行". Today it cannot express that and gets the two fixed strings. With the new function, the same tap posts the same entity under "event_withdraw_bank", the head shows "选择银行", and nothing is posted under "event_select_bank_list". If that screen passes only the key, the title stays "添加银行卡".

I name the fields `headTitle` and `eventKey`. Plain `title` would be confusing inside an `Activity`, which already has a title property of its own. I do not treat an empty key specially: it is passed on as given, and choosing a sensible key remains the opener's responsibility. Posting still happens before `finish()`, and the null that is posted when the adapter has no entities stays as it is. The comments that name the fixed key or `BankBindActivity` as the only receiver need rewording, since they would otherwise become untrue.

A test should pin down both paths. Opened the old way, the screen should deliver the tapped bean under "event_select_bank_list" and show the old title. Opened with its own key, it should deliver the bean to an observer of that key, while an observer of "event_select_bank_list" receives nothing. A third case should pass a key without a title and expect the default title.

@@ -2,8 +2,9 @@
  * Lets the user pick a bank from a paged, pull-to-refresh list loaded through idle_bankList, and
  * returns the choice by event rather than by activity result. Paging state and the first-load and
  * load-more callbacks come from BaseListLoadMoreActivity, and firstLoad and loadMore feed them
- * into the repository call. A tapped row is posted under event_select_bank_list, the key
- * BankBindActivity observes, and the screen then finishes.
+ * into the repository call. A tapped row is posted under the event key the opening screen asked
+ * for, and the screen then finishes. If the opening screen names no key, the row is posted under
+ * event_select_bank_list, the key BankBindActivity observes.
  */
 package com.example.zhicui.ui.tab.my.wallet
 
@@ -23,15 +24,35 @@
 import com.jaeger.library.StatusBarUtil
 
 /**
- * 选择银行，选中后通过 event_select_bank_list 回传
+ * 选择银行，选中后通过调用方指定的事件回传，未指定时使用 event_select_bank_list
  */
 class BankListActivity : BaseListLoadMoreActivity<UserBankListBean>(), View.OnClickListener {
 
     private var adapter: BankListAdapter ?= null
+    private var eventKey: String = DEFAULT_EVENT_KEY
+    private var headTitle: String = DEFAULT_TITLE
 
     companion object {
+        private const val EXTRA_EVENT_KEY = "eventKey"
+        private const val EXTRA_TITLE = "title"
+        private const val DEFAULT_EVENT_KEY = "event_select_bank_list"
+        private const val DEFAULT_TITLE = "添加银行卡"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BankListActivity::class.java))
+        }
+
+        /**
+         * 选择银行，选中后通过 eventKey 回传，不会触发 event_select_bank_list
+         *
+         * @param eventKey 调用方监听的事件
+         * @param title 页面标题
+         */
+        fun start(activity: Activity, eventKey: String, title: String = DEFAULT_TITLE) {
+            val intent = Intent(activity, BankListActivity::class.java)
+            intent.putExtra(EXTRA_EVENT_KEY, eventKey)
+            intent.putExtra(EXTRA_TITLE, title)
+            activity.startActivity(intent)
         }
     }
 
@@ -45,6 +66,9 @@
     }
 
     private fun getMData() {
+        // Both extras are absent when the screen is opened through start(activity).
+        eventKey = intent.getStringExtra(EXTRA_EVENT_KEY) ?: DEFAULT_EVENT_KEY
+        headTitle = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
     }
 
     private fun initView() {
@@ -54,7 +78,7 @@
     private fun initHead() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
-        findViewById<MHeadView>(R.id.mHeadView).showTitle("添加银行卡")
+        findViewById<MHeadView>(R.id.mHeadView).showTitle(headTitle)
         findViewById<MHeadView>(R.id.mHeadView).showBackButton {
             finish()
         }
@@ -72,9 +96,9 @@
         setRefreshLayout(findViewById(R.id.refreshLayout))
         adapter?.setOnItemClickListener(object : BankListAdapter.OnItemClickListener{
             override fun onItemClick(position: View?, index: Int) {
-                // Posting before finish lets BankBindActivity, still alive beneath this screen,
+                // Posting before finish lets the opening screen, still alive beneath this one,
                 // receive the bean; if the adapter has no entities, null is posted.
-                LiveEventBus.get<Any>("event_select_bank_list").post(adapter?.entities?.get(index))
+                LiveEventBus.get<Any>(eventKey).post(adapter?.entities?.get(index))
                 finish()
             }
         })
